When the app is opened from a link, the part of the link after "#" is lost. A kiwicloud, kiwispaceone or http/https link that points at an anchor inside a page opens the right page, but at the top instead of the linked section. Links that are only the root page plus an anchor are dropped entirely. The anchor should be carried over to the page opened under the configured server, for every data link that opens a path, so shared links to a section land on it. Token-based sign-in and QR-confirm links should behave as they do now.

Today resolveTargetUrl turns an intent's data URI into a URL under the configured server in two places. One is the http/https branch. The other is the generic fallback for the kiwicloud and kiwispaceone schemes after the auth and qr-confirm routes. Both build the relative part the same way: the decoded path from getPath, with an empty string when it is null. Then comes "?" plus getQuery when the query is non-empty, otherwise the local `empty` string. The fragment of the URI is never read, so everything after "#" is discarded before the URL reaches the web view.

That is the gap. Web pages commonly use fragments to address sections, and single-page apps often use them to address views. A link someone shares to a heading inside a document arrives here with the fragment intact in the Uri, and we throw it away. The target_url extra path does not have this problem. It works on the raw string, so a relative "docs#intro" already becomes base + "/docs#intro", and an absolute same-origin URL is returned unchanged with its fragment. Only data URIs lose it.

A concrete case under the present lines: a kiwicloud link with host "open", path "/docs/page" and fragment "section-2". It is neither auth nor qr-confirm, and the path does not contain "qr", so it reaches the generic block. relativeUrl is "/docs/page" and the result is base + "/docs/page". Under the new lines the same link gives base + "/docs/page#section-2". An https link with path "/wiki", query "x=1" and fragment "top" goes today to base + "/wiki?x=1" and will go to base + "/wiki?x=1#top".

The duplication is the natural place to fix this. Rather than add the fragment twice, I am pulling the relative-part construction into one private static helper, relativeUrlOf(Uri). Both branches call it. The helper returns path, then "?query" when the query is non-empty, then "#fragment" when the fragment is non-empty. Keeping it static and next to isSameOrigin matches how that other pure Uri helper already sits in the class. It needs nothing from the activity.

For the path and query I keep exactly what the code does now: getPath and getQuery, the decoded forms. Changing them to the encoded forms would alter results for every percent-encoded link. That is a separate question from fragments, so I leave it alone. For the fragment I use getEncodedFragment, not getFragment. Fragments routinely carry characters such as spaces or further "#"s in encoded form, and decoding them would put a literal space into the URL handed to the web view. Since a fragment is never sent to the server, passing it on exactly as the link wrote it is the least surprising choice. It also cannot break a server route.

The empty checks matter. A link ending in a bare "#" yields an empty fragment, and a bare "?" an empty query. In both cases nothing should be appended, so the helper only adds the separator when the part has length. This mirrors the existing query condition, which already tested both null and length.

Then there is the guard both branches apply afterwards: a relative part that is empty or exactly "/" yields null. It stays as it is. The comparison is made on the full relative string, and that has one deliberate consequence. A root link with a fragment, such as path "/" and fragment "top", becomes "/#top". That is not "/", so it now resolves to base + "/#top" where today it resolves to null. I think that is right, because the link names a specific place on the start page. It does change observable behaviour. In onNewIntent a non-null result clears the intent data and runs the IndexedRunnable with the URL. For a cold start, the compose screen probably uses resolveTargetUrl's result instead of falling back to the server URL from PushNotifier. A link of just "/" with no fragment still gives null, as before.

The auth and qr-confirm routes are untouched. Their URLs are built from the token alone and always were, and an anchor makes no sense on a native-login or confirm endpoint. The fallthrough is unchanged too. A qr-confirm link without a token, or a path containing "qr" with no token, still drops into the generic block. There it now gains its fragment, like any other generic path. The target_url extra handling, the isSameOrigin check and the base URL selection from preferences are not involved.

With both inline constructions replaced, the local `empty` has no remaining reader, so it goes. I also update the comment above the data handling to say which parts of the URI carry over. The class header comment describes what resolveTargetUrl tries and in which order. I extend it to say that a data URI's path, query and fragment are carried over, so the summary stays accurate.

Other code might depend on the old output. KiwiWebViewClient calls resolveTargetUrl with an intent and probably compares or loads the result. A fragment on the end of a same-server URL should be harmless to a loader, but whatever it does with the string still has to be checked. The test class wraps resolveTargetUrl in a resolve helper, and existing expectations for links without fragments keep passing unchanged. The helper produces byte-for-byte the same string when the fragment is absent.

The http branch still ignores the link's own host and maps the path onto the configured base, as today. The fragment follows the same rule. I am not adding an origin check here, because that would be a different change in behaviour than the one asked for.

A test should pin down the following. A kiwicloud generic link with a path and a fragment keeps the fragment. An https link with path, query and fragment yields path?query#fragment in that order. A bare "#" appends nothing. An encoded fragment such as "a%20b" comes through still encoded. A root link with a fragment now resolves instead of returning null, while a plain root link still returns null. An auth link with a token and a fragment still returns the native-login URL with no fragment. A qr-confirm link with a token still returns the confirm URL with no fragment.

Signatures do not change: resolveTargetUrl keeps its name, visibility and parameter, and the new helper is private. Every existing caller compiles as before and gets the same result for any link without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI and turns incoming intents into URLs under the configured server.
  * resolveTargetUrl reads the server base URL from preferences, then tries a target_url extra, then
- * the intent's data URI under the kiwicloud or kiwispaceone scheme or http/https, and returns null
- * when nothing applies. onCreate stores weak references to itself and a permission-request
+ * the intent's data URI under the kiwicloud or kiwispaceone scheme or http/https, carrying over the
+ * data URI's path, query and fragment, and returns null when nothing applies. onCreate stores weak
+ * references to itself and a permission-request
  * launcher in PushNotifier, colors the window and system bars and installs the compose content;
  * onNewIntent resolves a URL and passes it to a UI-thread task. onResume and onPause toggle
  * KiwiNotificationService.isRunning.
@@ -59,6 +60,19 @@
       String targetAuthority = target.getEncodedAuthority();
       return targetScheme != null && targetScheme.equalsIgnoreCase(base.getScheme())
             && targetAuthority != null && targetAuthority.equalsIgnoreCase(base.getEncodedAuthority());
+   }
+
+   // Builds the part of a data URI that is joined to the server base: the decoded path, then the
+   // decoded query after '?', then the fragment after '#' exactly as the link encodes it. An empty
+   // query or fragment adds nothing, so a bare "?" or "#" at the end of a link is dropped.
+   private static String relativeUrlOf(Uri data) {
+      String path = data.getPath();
+      String pathPart = path == null ? "" : path;
+      String query = data.getQuery();
+      String queryPart = query != null && query.length() != 0 ? "?" + query : "";
+      String fragment = data.getEncodedFragment();
+      String fragmentPart = fragment != null && fragment.length() != 0 ? "#" + fragment : "";
+      return pathPart + queryPart + fragmentPart;
    }
 
    public final String resolveTargetUrl(Intent intent) {
@@ -103,19 +117,17 @@
          }
          return targetUrl;
       }
-      // Without a usable extra, the intent's data URI decides the result.
+      // Without a usable extra, the intent's data URI decides the result. Outside the auth and
+      // qr-confirm routes its path, query and fragment carry over to the configured server.
       Uri data = intent.getData();
       if (data == null) {
          return null;
       }
       boolean kiwiCloudScheme = StringsKt.equals(data.getScheme(), "kiwicloud", true);
-      String empty = "";
       if (!kiwiCloudScheme && !StringsKt.equals(data.getScheme(), "kiwispaceone", true)) {
          if (StringsKt.equals(data.getScheme(), "http", true) || StringsKt.equals(data.getScheme(), "https", true)) {
-            String path = data.getPath();
-            String pathPart = path == null ? "" : path;
-            String query = data.getQuery();
-            String relativeUrl = pathPart + (query != null && query.length() != 0 ? "?" + data.getQuery() : empty);
+            // A root link with a fragment, such as /#top, is no longer just "/" and so resolves.
+            String relativeUrl = relativeUrlOf(data);
             if (relativeUrl.length() > 0 && !relativeUrl.equals("/")) {
                return baseUrl + relativeUrl;
             }
@@ -144,10 +156,8 @@
             return baseUrl + "/login/qr/confirm?token=" + Uri.encode(token);
          }
       }
-      String path = data.getPath();
-      String pathPart = path == null ? "" : path;
-      String query = data.getQuery();
-      String relativeUrl = pathPart + (query != null && query.length() != 0 ? "?" + data.getQuery() : empty);
+      // The generic route keeps the link's fragment as well; the token routes above never do.
+      String relativeUrl = relativeUrlOf(data);
       if (relativeUrl.length() > 0 && !relativeUrl.equals("/")) {
          return baseUrl + relativeUrl;
       }
